The rules for the task template list are hard to follow and easy to break. The columns hidden for each entity are buried in nested condition chains. A cell's link can be written and then overwritten by a later condition, so the outcome depends on statement order. A row with a null entity also fails outright at the dependency columns.

Make the hidden columns readable per entity, and settle each cell's link by one clear precedence. A row with a null entity should render without dependency values. All other links, visible columns and dependency values must stay as they are today.

This transformer answers two questions: whether a column appears in the list, and what link, value and style a cell gets. Both answers are right for the inputs I trace, apart from a null entity. The trouble is their form. They are spread over nested conditions that have to be run in the head before anyone can say what a project list hides or where a title cell leads.

Take column hiding first. The chain at the end of checkIfColumnRendererable branches on the entity and then tests propName against literals. For request it hides TEMPLATENAME, CREATEDTIME, PROJECTTEMPLATEID and MILESTONETEMPLATEID in one condition and ENTITY in a second one, with the same result. For general it takes four conditions to hide seven columns. Every inner branch returns false, so the splitting carries no meaning. The whole chain is really a lookup from an entity to a set of column names.

Links have a different weakness. The code puts LINK up to twice for the same cell and relies on the later put winning. A TEMPLATENAME cell with fromGeneral present first gets the preview script, and if module is general it is then given the view page address. An Edit cell on a request row behaves the same way. The real precedence is view page, then preview, then editor, but nothing states it, and moving one block above another would silently change where a click goes.

The third weak spot is the dependency test, which calls entity.equals("request") directly. The link conditions write "request".equals(entity), which tolerates null. So a row with a null entity gets through the link conditions and then throws a NullPointerException at the dependency columns, and it does so for any column, not only CHILDREN or PARENTS. Whether such rows occur in stored data still has to be checked, but the two halves of one method should not disagree about it.

I want the hiding rules as a table: a static map from entity to a set of hidden column names. Project and milestone share one branch today, so they get entries with the same three names, TEMPLATENAME, GROUPID and OWNERID. Listing them separately costs a line, but each list can then be read, and later changed, without thinking about the other. An entity without an entry hides nothing, which keeps today's rule that a null or unrecognised entity shows every column. HashMap accepts a null key on lookup, so that case needs no special branch.

The Edit column stays out of the table. It depends on fromGeneral as well as on the entity: it shows for general, or for request when fromGeneral is null. Squeezing that into a set of names would need a second key, and the existing condition already reads well. Because that condition returns before the lookup, an Edit entry in the table would never take effect, so a comment says why it is missing.

A table keyed by words brings one new risk. If the entity assigned while reading the request parameters is spelled differently from the key, the lookup finds nothing and every column appears without an error. So I name the four entity words once as private constants and use them for the keys, for the assignments in checkIfColumnRendererable and for the Edit condition. The fallback that takes the entity parameter as it arrives still works, since the constants hold the same plain words.

For links I prefer one private method that returns the address or null, with the strongest case first. The general module and an Edit or TEMPLATENAME cell give the view page. Otherwise, fromGeneral present together with a TEMPLATENAME cell, or with a title or Edit cell of a request row, gives the preview. Otherwise a title or Edit cell of a request row gives the editor. The caller puts LINK only when the answer is not null, so a cell that matches nothing has its LINK left alone, as now. Merely reordering the existing blocks would keep the overwriting and the puzzle.

It is tempting to let the cells use the same entity that the column check works out, since one reads module from the request and the other gives fromGeneral=true priority. I leave that alone. With fromGeneral=true and an entity parameter other than general, a TEMPLATENAME cell opens the preview today. Treating that list as general would send it to the view page, and the preview probably exists for exactly that list. Likewise, fromGeneral counts as present whatever its value, so fromGeneral=false still opens the preview; I pass a presence flag to keep that.

One example shows the link change. With module general, fromGeneral "true", column TEMPLATENAME and template id 301, the present lines put javascript:showTaskPreview(301); and then replace it with /TaskTemplate.do?submitaction=viewTaskTemplate&entity=general&templateId=301. The new method returns that second address at its first test, and it is the only value put. For the same column with module request, the first test fails and the second returns the preview script, which is also today's result.

For visibility, take entity milestone. Column GROUPID matches the shared project and milestone branch today and returns false; the new lookup finds the set, finds GROUPID in it and returns false. CHILDREN matches nothing there today and returns true, and since it is not in the milestone set it still does. A null propName is in none of the sets, so the column is shown, just as every literal comparison fails on it now.

The dependency columns become a small lookup as well: request maps to req_template_task and milestone to milestone_template_task, and any other row entity maps to nothing and is skipped. A null entity therefore skips the lookups instead of throwing, which is the one result that changes. Project rows show CHILDREN and PARENTS but get no dependency values here, and I keep it that way. Filling them would need a module name that nothing in this code supplies, and guessing one would be worse than leaving the cells as they are.

Greying inactive templates stays inside its general block, next to the unboxing of INACTIVE, because it concerns style and not links. Keeping it there also keeps the order in which a missing INACTIVE would fail: LINK has been put by then, as it is today. The maps are filled in a static block and only read afterwards, so concurrent requests can share them safely. I write the generics out in full and build the sets with Arrays.asList, which asks nothing of the language level beyond varargs and generics.

Tests should pin the visibility answer for each of the four entities against every column named in the table, plus a null and an unknown entity, with Edit checked separately with and without fromGeneral. For links, the cases that matter are the overlapping ones: general module with fromGeneral present, a request row's Edit cell under the general module, and fromGeneral=false on a request title. One more case should render a row with a null entity and expect no exception and no dependency value.

@@ -14,7 +14,11 @@
 import com.adventnet.servicedesk.tasks.TaskDependencyUtils;
 import com.calvodex.servicedesk.security.XSSEncoder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +26,31 @@
 
 public class ShowTaskTemplateListTransformer extends SDDefaultTransformer
 {
+	// Entity words that key the tables below. checkIfColumnRendererable assigns its entity from the
+	// same constants, because a word that matches no key would silently show every column.
+	private static final String REQUEST = "request";
+	private static final String PROJECT = "project";
+	private static final String MILESTONE = "milestone";
+	private static final String GENERAL = "general";
+
+	// Columns hidden for each entity. Edit is not listed because it also depends on fromGeneral;
+	// checkIfColumnRendererable decides it before looking here.
+	private static final Map<String, Set<String>> HIDDEN_COLUMNS = new HashMap<String, Set<String>>();
+
+	// Module name that the dependency lookups need, for each row entity that has dependencies.
+	private static final Map<String, String> DEPENDENCY_MODULES = new HashMap<String, String>();
+
+	static
+	{
+		HIDDEN_COLUMNS.put(REQUEST, new HashSet<String>(Arrays.asList("TEMPLATENAME", "CREATEDTIME", "PROJECTTEMPLATEID", "MILESTONETEMPLATEID", "ENTITY")));
+		HIDDEN_COLUMNS.put(PROJECT, new HashSet<String>(Arrays.asList("TEMPLATENAME", "GROUPID", "OWNERID")));
+		HIDDEN_COLUMNS.put(MILESTONE, new HashSet<String>(Arrays.asList("TEMPLATENAME", "GROUPID", "OWNERID")));
+		HIDDEN_COLUMNS.put(GENERAL, new HashSet<String>(Arrays.asList("PROJECTTEMPLATEID", "MILESTONETEMPLATEID", "REQTEMPLATEID", "CHILDREN", "PARENTS", "TASKINDEX", "ENTITY")));
+
+		DEPENDENCY_MODULES.put(REQUEST, "req_template_task");
+		DEPENDENCY_MODULES.put(MILESTONE, "milestone_template_task");
+	}
+
 	@Override
 	public void renderCell(TransformerContext tableContext) throws Exception
 	{
@@ -40,31 +69,13 @@
 		{
 			propName = (String) ((DataObject)tableContext.getColumnConfiguration()).getFirstValue("ACColumnConfiguration", "COLUMNALIAS");
 		}
-		String urlText = "";
-		String fromGeneral = request.getParameter("fromGeneral");
-		// For request templates the title and Edit cells open the editor, but when fromGeneral is
-		// present at all, whatever its value, they open the preview instead.
-		if("request".equals(entity) && ("TITLE".equals(propName) || "Edit".equals(propName)))
+		String link = getCellLink(propName, entity, module, request.getParameter("fromGeneral") != null, templateId);
+		if(link != null)
 		{
-			urlText = "javascript:editReqTempTask('"+ templateId +"')";
-			if(fromGeneral != null)
-			{
-				urlText = "javascript:showTaskPreview("+ templateId +");";
-			}
-			columnProperties.put("LINK",urlText);
+			columnProperties.put("LINK",link);
 		}
-		if(fromGeneral != null && "TEMPLATENAME".equals(propName))
+		if(GENERAL.equals(module))
 		{
-			urlText = "javascript:showTaskPreview("+ templateId +");";
-			columnProperties.put("LINK",urlText);
-		}
-		if("general".equals(module))
-		{
-			if("TEMPLATENAME".equals(propName) || "Edit".equals(propName))
-			{
-				urlText = "/TaskTemplate.do?submitaction=viewTaskTemplate&entity=general&templateId="+templateId;
-				columnProperties.put("LINK",urlText);
-			}
 			if( !"Edit".equals(propName) )
 			{
 				// Only the non-Edit cells of inactive templates are greyed out; the INACTIVE value
@@ -84,11 +95,11 @@
 			columnProperties.put("VALUE",xssEncoder.encodeHTML(entity));
 		}
 
-		if(entity.equals("request") || entity.equals("milestone"))
+		// Rows whose entity has no dependency module, or that have no entity at all, get no
+		// dependency values here.
+		String templateModule = DEPENDENCY_MODULES.get(entity);
+		if(templateModule != null)
 		{
-			// The dependency lookups need the module name that matches the entity; for example,
-			// milestone gives milestone_template_task.
-			String templateModule = entity.equals("request") ? "req_template_task" : "milestone_template_task";
 			if("CHILDREN".equals(propName))
 			{
 				JSONArray childArray = TaskDependencyUtils.getInstance().getChildrenForTask(templateId, templateModule);
@@ -102,6 +113,29 @@
 		}
 	}
 	
+	// Returns the link for a cell, or null when the cell gets none. The view page of the general
+	// module wins over the preview, and the preview wins over the request editor. fromGeneral is
+	// true when the parameter is present at all, whatever its value.
+	private String getCellLink(String propName, String entity, String module, boolean fromGeneral, String templateId)
+	{
+		boolean isEdit = "Edit".equals(propName);
+		boolean isTemplateName = "TEMPLATENAME".equals(propName);
+		boolean isRequestCell = REQUEST.equals(entity) && (isEdit || "TITLE".equals(propName));
+		if(GENERAL.equals(module) && (isEdit || isTemplateName))
+		{
+			return "/TaskTemplate.do?submitaction=viewTaskTemplate&entity=general&templateId="+templateId;
+		}
+		if(fromGeneral && (isRequestCell || isTemplateName))
+		{
+			return "javascript:showTaskPreview("+ templateId +");";
+		}
+		if(isRequestCell)
+		{
+			return "javascript:editReqTempTask('"+ templateId +"')";
+		}
+		return null;
+	}
+
 	@Override
 	protected boolean checkIfColumnRendererable(TransformerContext tableContext) throws Exception
 	{
@@ -117,7 +151,7 @@
 		// both request_template and project_template set, the entity is request.
 		if("true".equals(fromGeneral))
 		{
-			entity = "general";
+			entity = GENERAL;
 		}
 		else
 		{
@@ -126,15 +160,15 @@
 			String milestone_template = request.getParameter("milestone_template");
 			if(request_template != null)
 			{
-				entity = "request";
+				entity = REQUEST;
 			}
 			else if(project_template != null)
 			{
-				entity = "project";
+				entity = PROJECT;
 			}
 			else if(milestone_template != null)
 			{
-				entity = "milestone";
+				entity = MILESTONE;
 			}
 			else
 			{
@@ -145,7 +179,7 @@
 		// fromGeneral=false still counts as present, so a request view that carries it hides Edit.
 		if("Edit".equals(propName))
 		{
-			if("general".equals(entity) || ("request".equals(entity) && fromGeneral == null))
+			if(GENERAL.equals(entity) || (REQUEST.equals(entity) && fromGeneral == null))
         	{
         		return true;
         	}
@@ -154,45 +188,9 @@
         		return false;
         	}
 		}
-		if(entity != null && entity.equals("request"))
-		{
-			if("TEMPLATENAME".equals(propName) || "CREATEDTIME".equals(propName) || "PROJECTTEMPLATEID".equals(propName) || "MILESTONETEMPLATEID".equals(propName))
-			{
-				return false;
-			}
-			else if("ENTITY".equals(propName))
-			{
-				return false;
-			}
-		}
-		else if(entity != null && (entity.equals("project") || entity.equals("milestone")))
-		{
-			if ("TEMPLATENAME".equals(propName) || "GROUPID".equals(propName) || "OWNERID".equals(propName))
-			{
-				return false;
-			}
-		}
-		else if(entity != null && entity.equals("general"))
-		{
-			if ("PROJECTTEMPLATEID".equals(propName) || "MILESTONETEMPLATEID".equals(propName) || "REQTEMPLATEID".equals(propName))
-			{
-				return false;
-			}
-			else if("CHILDREN".equals(propName) || "PARENTS".equals(propName))
-			{
-				return false;
-			}
-			else if("TASKINDEX".equals(propName))
-			{
-				return false;
-			}
-			else if("ENTITY".equals(propName))
-			{
-				return false;
-			}
-		}
-		// Any column not hidden above is shown, and that includes every column when the entity is
-		// null or unrecognised.
-		return true;
+		// Any column not hidden for the entity is shown, and that includes every column when the
+		// entity is null or unrecognised.
+		Set<String> hiddenColumns = HIDDEN_COLUMNS.get(entity);
+		return hiddenColumns == null || !hiddenColumns.contains(propName);
 	}
 }
